UserPrefs keeps per-user counts of avatars created, voices cloned and marketing account uses, but it only lets callers read a count or replace it. Counting one more event therefore takes a read followed by a separate write. Two threads doing this together can lose an event, and a change of signed-in user in between can put one user's total into another user's store. Callers need a way to raise each of the three counts by one in a single step that returns the new count. Existing property reads and writes must keep working as they do today.

The three counts, avatarCreateCount, voiceCloneCount and marketingUseCount, are plain delegated Int properties. Each is built with a default of 0, the getInstance reference and its own key. A caller can get the number or set the number, and nothing else. For something called a count, the usual operation is adding one, and that is the operation the class does not offer directly.

The comment on the avatar setter already admits the gap: the setter replaces the stored count outright, and a caller who increments must read, add and set, which is not atomic as a whole. The delegate's lock covers one write at a time, so it cannot help a caller whose read and write are two separate accesses. The caller has no way to hold that lock either, because the delegate object is created inline in the property declaration.

Take a stored avatar count of 4 and two threads that each run avatarCreateCount += 1 on the same UserPrefs. Both can read 4 before either writes, then both write 5, and one creation is lost. With a single locked step, the first thread gets 5 and the second gets 6, and the store ends at 6.

The second hazard comes from the stores being per user. Suppose u1 has a voice clone count of 3 and u2 has 7. A caller reads 3 while u1 is signed in, the signed-in user changes to u2, and the write of 4 goes to the store resolved at that moment, which is u2's. The count of 7 becomes 4, and u1 never gets the extra one. If the store is resolved once for the whole step, u1 goes to 4 and u2 stays at 7. If the step only starts after the change, u2 goes to 8 instead, which is correct for the user then signed in.

That second case rules out the shortest solution, which would be to take the lock and call getValue and then setValue from inside it. The lock is reentrant, so this would compile and would fix the race between threads. However, each of those calls works out its store for itself, and the delegate's lock does nothing to stop the signed-in user from changing. The step therefore needs one store variable that serves both the decode and the encode.

I also want the step to read the number from the store and not from the cache. The cache belongs to whichever store it was loaded from, so trusting it would mean repeating the mmapID comparison. Reading the store directly is simpler, and counting happens rarely enough that one extra decode is probably no concern. It also picks up a value that another UserPrefs object has written in the meantime. That matters a little, because resolveLatest in AppVersion.kt constructs a fresh UserPrefs, so more than one object can exist in the process.

After the write, the cache, storeId and init all have to describe the store that was just used. Then the next property read for the same user returns the new count, and a read for a different user sees a different mmapID and reloads. I set these three after encodeValue returns, so an exception from the store leaves the cached state as it was.

The limit of this is the lock, which belongs to one delegate instance. Two UserPrefs objects incrementing the same count at the same moment can still interleave, and another object's cache can still hold an older number until it reloads. Closing that gap would need a lock shared by all instances, which would be a larger change to how every delegate here synchronises. I keep the guarantee to one UserPrefs object, as it already is for reads and writes.

To reach the delegates from outside the property syntax, each of the three needs a name. I hold them in private vals with the same constructor arguments as today and let the properties delegate to those vals. The property names, types, keys and defaults do not change, so existing callers and saved data are unaffected. getInstance stays public with the same signature, which the function reference in UserPrefsMmkvReference.kt needs because it calls prefs.getInstance().

The public side is three functions, increaseAvatarCreateCount, increaseVoiceCloneCount and increaseMarketingUseCount, each returning the new Int. I prefer these to one function that takes a key or a selector, because the class exposes every preference under its own name and a wrong key would otherwise become possible. Each function passes its own property reference to the delegate, so the rule that a blank key falls back to the property name holds for this path too. I leave marketingPictureQuality alone: it is also an Int, but it is a setting with a default of 1, and adding one to it has no meaning.

There is no amount parameter and no range check. Every use I can infer from the names is one event at a time, and the setter remains for resets or corrections. A user with no stored value starts from the default of 0, so the first call returns 1 and writes it. The avatar setter's comment has to change, since it tells callers that they must read, add and set themselves, and the file header should mention the new operation.

A test should start from an empty store and expect 1, then 2, with the property agreeing after each call. It should run many increments from several threads on one UserPrefs and expect the exact total. It should also raise a count for u1, switch to u2, raise it there, and switch back, checking that each user keeps a separate number. A last check is that setting the property to 10 and then increasing it gives 11, for each of the three counts, so that a mix-up of keys or delegates would show.

@@ -5,7 +5,8 @@
  * after the signed-in user's id. Reads are cached per delegate and reloaded whenever the resolved
  * store's mmapID differs from the one the cache was loaded from, so a change of signed-in user
  * shows up on the next read. Writes update the cache and the store together under the delegate's
- * own lock. The class also implements AppVersion.Migration through kind and self.
+ * own lock. The three counts can also be raised by one in a single step under that lock. The
+ * class also implements AppVersion.Migration through kind and self.
  */
 package app.userprefs
 
@@ -42,20 +43,25 @@
      */
     var serviceGuide by ServiceGuideDelegate(false, ::getInstance, "user.ServiceGuide")
 
+    // Held by name so that the increase functions below can reach them as well as the properties.
+    private val avatarCreateCountDelegate = AvatarCreateCountDelegate(0, ::getInstance, "user.AvatarCreateCount")
+    private val voiceCloneCountDelegate = VoiceCloneCountDelegate(0, ::getInstance, "user.VoiceCloneCount")
+    private val marketingUseCountDelegate = MarketingUseCountDelegate(0, ::getInstance, "user.MarketingUseCount")
+
     /**
      * 形象创建数量
      */
-    var avatarCreateCount by AvatarCreateCountDelegate(0, ::getInstance, "user.AvatarCreateCount")
+    var avatarCreateCount by avatarCreateCountDelegate
 
     /**
      * 音色克隆数量
      */
-    var voiceCloneCount by VoiceCloneCountDelegate(0, ::getInstance, "user.VoiceCloneCount")
+    var voiceCloneCount by voiceCloneCountDelegate
 
     /**
      * 营销号使用数量
      */
-    var marketingUseCount by MarketingUseCountDelegate(0, ::getInstance, "user.MarketingUseCount")
+    var marketingUseCount by marketingUseCountDelegate
 
     /**
      * 营销号图片质量
@@ -66,6 +72,21 @@
      * 是否首次登录
      */
     var isFirstSignIn by FirstSignInDelegate(true, ::getInstance, "user.FirstSignIn")
+
+    /**
+     * 形象创建数量加一，返回新的数量
+     */
+    fun increaseAvatarCreateCount(): Int = avatarCreateCountDelegate.increment(::avatarCreateCount)
+
+    /**
+     * 音色克隆数量加一，返回新的数量
+     */
+    fun increaseVoiceCloneCount(): Int = voiceCloneCountDelegate.increment(::voiceCloneCount)
+
+    /**
+     * 营销号使用数量加一，返回新的数量
+     */
+    fun increaseMarketingUseCount(): Int = marketingUseCountDelegate.increment(::marketingUseCount)
 
     /**
      * 用户配置
@@ -212,8 +233,26 @@
         }
 
         /**
-         * Replaces the stored count outright. A caller that increments must read, add and set, and
-         * those steps are not atomic as a whole.
+         * Adds one to the count in the currently resolved user's store and returns the new count.
+         */
+        fun increment(property: KProperty<*>): Int {
+            val k = if (key.isBlank()) property.name else key
+            synchronized(this) {
+                // Resolved once, so the count is read from and written to the same user's store.
+                val store = getStore()
+                val current: Int = store.decodeValue(k, default, Int::class)
+                val next = current + 1
+                store.encodeValue(k, next, Int::class)
+                cache = next
+                storeId = store.mmapID()
+                init = true
+                return next
+            }
+        }
+
+        /**
+         * Replaces the stored count outright. To add one, use increment, because a separate read
+         * and set are not atomic as a whole.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
             val k = key
@@ -271,6 +310,24 @@
         }
 
         /**
+         * Adds one in a single locked step, as in AvatarCreateCountDelegate.
+         */
+        fun increment(property: KProperty<*>): Int {
+            val k = if (key.isBlank()) property.name else key
+            synchronized(this) {
+                // Resolved once, so the count is read from and written to the same user's store.
+                val store = getStore()
+                val current: Int = store.decodeValue(k, default, Int::class)
+                val next = current + 1
+                store.encodeValue(k, next, Int::class)
+                cache = next
+                storeId = store.mmapID()
+                init = true
+                return next
+            }
+        }
+
+        /**
          * Writes only to the currently resolved user's store; other users' counts are untouched.
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
@@ -326,6 +383,24 @@
                 return cache
             }
 
+        }
+
+        /**
+         * Adds one in a single locked step, as in AvatarCreateCountDelegate.
+         */
+        fun increment(property: KProperty<*>): Int {
+            val k = if (key.isBlank()) property.name else key
+            synchronized(this) {
+                // Resolved once, so the count is read from and written to the same user's store.
+                val store = getStore()
+                val current: Int = store.decodeValue(k, default, Int::class)
+                val next = current + 1
+                store.encodeValue(k, next, Int::class)
+                cache = next
+                storeId = store.mmapID()
+                init = true
+                return next
+            }
         }
 
         /**
